The slide menu reacts badly to gestures that are not a clean sideways swipe. The check for sideways or upright movement is repeated on every move event, so two things can happen. A drag that starts sideways freezes halfway as soon as the finger drifts vertically. A vertical scroll that later leans sideways suddenly grabs the menu.

A cancelled gesture is also ignored, for example when a parent view takes over the touch. The menu is then left stuck wherever the finger last put it.

The wanted behaviour:
- Each gesture commits to one direction for its whole length.
- The menu always snaps open or closed when a gesture ends, whether by lifting the finger or by cancellation.

The listener compares horizontal and vertical travel on every move event. It takes the current raw coordinates into touchDownY and downY and compares them against the start point kept in touchDownX and downX. Only when the horizontal distance is strictly larger than the vertical one does it move the menu and consume the event. The decision is therefore made again for every move, and nothing remembers what the gesture has been doing so far.

That causes two faults. Take a drag that starts sideways: down at (100, 300), move to (160, 310). The horizontal distance is 60 against 10, so with a closed menu and a menuLeftMargin of -200 the margin becomes -140. If the next move reaches (170, 390), the distances are 70 and 90. The branch is skipped, the margin stays at -140, and the menu stops following the finger until the hand swings back. The reverse also happens: down at (100, 300), move to (104, 320), then (180, 330). The first move is clearly vertical, but the second has 80 against 30, so a gesture that began as a scroll suddenly starts pulling the menu, with a margin of -120.

The second fault is ACTION_CANCEL. The switch handles only 0, 1 and 2, and anything else falls to the default that returns false. When a parent intercepts or the system cancels the touch, the margin stays wherever the last move put it. scrollToMenu or scrollToContent never runs, flagLoaded is never updated, and finishSlide is never called. A cancelled drag leaves the menu stuck half open.

I want the listener to remember which axis the gesture belongs to. A small state on the listener itself fits best, since the listener is created once per activity and sees every event in order. It starts undecided and is reset on down and again once the gesture has settled. The first move that leans one way fixes it: horizontal if the horizontal distance is strictly larger, vertical if the vertical one is. Moves with equal distances, such as a move event that reports the start point again, leave it undecided, so nothing is locked on a zero-length move.

Once the gesture is horizontal, every later move drags the menu with the same offset, clamping and consumption as today. Once it is vertical, moves return false and never touch the margin or flagEnabled, just as a mostly vertical move does now. With this, the first example keeps tracking and reaches a margin of -130 at (170, 390), and the second stays a scroll throughout.

I considered a touch-slop threshold so that tiny jitter cannot lock the axis. That would change when a drag begins for small sideways moves, which today start dragging at once. I would rather keep the existing "strictly larger" comparison and only add memory to it. The state stays private to the listener and does not reuse any of the owner's touch fields. Those already carry overloaded meanings that the comments have to spell out, and the owner probably reads them elsewhere.

For cancellation, the release logic moves into a private method that both ACTION_UP and ACTION_CANCEL call. It records touchCurX and asks wantToShowContent, shouldScrollToContent, wantToShowMenu and shouldScrollToMenu exactly as today. It sets flagLoaded to false after scrollToContent and true after scrollToMenu, calls finishSlide, and then clears the axis. Cancel events still carry the last raw coordinates, so touchCurX gets a sensible value. Up behaves exactly as before, including for gestures that never moved sideways, because the owner already decided those cases and I do not want to change that.

While I am in the switch, I will replace the literals 0, 1 and 2 with the MotionEvent constants. ACTION_CANCEL has to appear there anyway, and mixing named and numeric cases would read oddly. The values are identical, so nothing else changes, and the comment explaining the numbers becomes a note on which actions are handled. The header comment must mention cancel and the axis lock. The comment above the horizontal check must say the axis is fixed by the first leaning move. The closing comment must list cancel among the actions that return false. The flagLoaded comment moves with the release logic onto the new method.

Return values stay as they are for callers. Down, up and cancel return false, a horizontally locked move returns true, and every other move returns false. Cancel already returned false through the default branch, so only the side effects of cancel are new. The single construction of the listener in NewMainActivity, passing this, is unaffected, and no field or method the owner exposes is renamed.

A test should pin down four things:
- After a move locks horizontal, a later move with a larger vertical component still sets menuParams.leftMargin, clamped between menuLeftMargin and unusedIndex.
- After a move locks vertical, a later move with a larger horizontal component leaves the margin untouched and returns false.
- A down followed by a move back to the start point locks nothing.
- A cancel after a partial drag calls one of the scroll methods and finishSlide, sets flagLoaded to match, and leaves the next gesture starting undecided.

@@ -1,8 +1,10 @@
 /*
- * Touch handler that lets the user drag the slide menu sideways and, on release, snaps it to the
- * menu or to the content. While sliding is off in the app, it does nothing and returns false. Down
- * records the start point, move follows the finger with the margin clamped between menuLeftMargin
- * and unusedIndex, and up asks the owner which way to scroll before finishSlide.
+ * Touch handler that lets the user drag the slide menu sideways and, on release or cancel, snaps
+ * it to the menu or to the content. While sliding is off in the app, it does nothing and returns
+ * false. Down records the start point; the first move that leans one way locks the gesture to that
+ * axis. A gesture locked sideways follows the finger with the margin clamped between
+ * menuLeftMargin and unusedIndex, and up or cancel asks the owner which way to scroll before
+ * finishSlide.
  */
 package cn.com.soldedex.mper.activity;
 
@@ -10,7 +12,13 @@
 import android.view.View;
 
 class SlideTouchListener implements View.OnTouchListener {
+    // Axis a gesture is locked to once its first leaning move has been seen.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     final NewMainActivity owner;
+    private int dragAxis = DRAG_UNDECIDED;
 
     SlideTouchListener(NewMainActivity activity) {
         owner = activity;
@@ -22,43 +30,35 @@
             return false;
         }
         owner.trackTouch(event);
-        // Action codes are MotionEvent values: 0 is down, 1 is up and 2 is move.
+        // Down, up, move and cancel are handled; every other action returns false.
         switch (event.getAction()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
+                dragAxis = DRAG_UNDECIDED;
                 MyLoveActivity.flagEnabled = true;
                 // At down, touchDownX holds the start x and downX the start y; at move, touchDownY
                 // and downY take the current x and y.
                 owner.touchDownX = event.getRawX();
                 owner.downX = event.getRawY();
                 break;
-            case 1:
-                owner.touchCurX = event.getRawX();
-                if (owner.wantToShowContent()) {
-                    if (owner.shouldScrollToContent()) {
-                        owner.scrollToContent();
-                        // flagLoaded records where the menu ends up: true after scrollToMenu and
-                        // false after scrollToContent.
-                        MyLoveActivity.flagLoaded = false;
-                    } else {
-                        owner.scrollToMenu();
-                        MyLoveActivity.flagLoaded = true;
-                    }
-                } else if (owner.wantToShowMenu()) {
-                    if (owner.shouldScrollToMenu()) {
-                        owner.scrollToMenu();
-                        MyLoveActivity.flagLoaded = true;
-                    } else {
-                        owner.scrollToContent();
-                        MyLoveActivity.flagLoaded = false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settle(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                owner.touchDownY = event.getRawX();
+                owner.downY = event.getRawY();
+                float dx = Math.abs(owner.touchDownY - owner.touchDownX);
+                float dy = Math.abs(owner.downY - owner.downX);
+                // the first move that leans one way fixes the axis for the rest of the gesture;
+                // only a gesture locked horizontal drags the menu
+                if (dragAxis == DRAG_UNDECIDED) {
+                    if (dx > dy) {
+                        dragAxis = DRAG_HORIZONTAL;
+                    } else if (dy > dx) {
+                        dragAxis = DRAG_VERTICAL;
                     }
                 }
-                owner.finishSlide();
-                break;
-            case 2:
-                owner.touchDownY = event.getRawX();
-                owner.downY = event.getRawY();
-                // only a mainly horizontal move drags the menu
-                if (Math.abs(owner.touchDownY - owner.touchDownX) > Math.abs(owner.downY - owner.downX)) {
+                if (dragAxis == DRAG_HORIZONTAL) {
                     // A sideways drag clears the flagEnabled that the down event set.
                     MyLoveActivity.flagEnabled = false;
                     // sX is the sideways distance from the start. With the menu open it becomes
@@ -84,7 +84,33 @@
             default:
                 return false;
         }
-        // Down, up and mostly vertical moves return false, so the view still receives them.
+        // Down, up, cancel and moves not locked sideways return false, so the view still
+        // receives them.
         return false;
     }
+
+    // Snaps the menu when a gesture ends by up or cancel. flagLoaded records where the menu ends
+    // up: true after scrollToMenu and false after scrollToContent.
+    private void settle(MotionEvent event) {
+        owner.touchCurX = event.getRawX();
+        if (owner.wantToShowContent()) {
+            if (owner.shouldScrollToContent()) {
+                owner.scrollToContent();
+                MyLoveActivity.flagLoaded = false;
+            } else {
+                owner.scrollToMenu();
+                MyLoveActivity.flagLoaded = true;
+            }
+        } else if (owner.wantToShowMenu()) {
+            if (owner.shouldScrollToMenu()) {
+                owner.scrollToMenu();
+                MyLoveActivity.flagLoaded = true;
+            } else {
+                owner.scrollToContent();
+                MyLoveActivity.flagLoaded = false;
+            }
+        }
+        owner.finishSlide();
+        dragAxis = DRAG_UNDECIDED;
+    }
 }
